The phonics homework overview splits questions into a new section every time the type or section title changes, so a section that reappears later in the homework is shown twice. For types 1,1,2,1 under one title the overview shows three sections, two of them identical. Each section should appear once, holding all of its questions, with sections ordered by where they first occur. The detail screen opened from the detail button should page through the questions in that same order. Otherwise its order no longer matches the overview.

Today wrapSingleGroup walks the questions once and compares each question only with the key of the group it is currently filling: groupKey, the question type as a string, and groupName, the section title. When either differs it opens a new group. The existing comment already states the consequence. Equal keys that are not adjacent form separate groups, so types 1,1,2,1 under one title give [[q0,q1],[q2],[q3]]. In a phonics homework the teacher's sections can interleave, and the overview then shows the same section header twice with its questions split between the two. That is the gap. A section is a section, and it should be listed once.

What I want instead is grouping by key, not by run. Each question goes into the group whose type matches case-insensitively and whose title matches under TextUtils.equals. A new group is opened only when no earlier group has that key. Groups keep the order in which their key first appears, and questions inside a group keep their original relative order. For the same input of types 1,1,2,1 under one title the result becomes [[q0,q1,q3],[q2]]. With types 1,2 under titles "A","A" followed by type 1 under title "B", nothing merges, because the last question's title differs. The result stays [[q0],[q1],[q2]], exactly as before. Inputs whose equal keys are already adjacent therefore group the same as they do now.

The obvious alternative is a LinkedHashMap from a combined key to the group. I would rather not use it. The type has to be compared ignoring case, and the title may be null, where two nulls count as equal. Building a map key that respects both means normalising case and inventing a representation for null. That is exactly the kind of encoding that can quietly collide, for instance with a title that happens to contain the separator. A linear scan over the groups found so far keeps the two comparisons exactly as they are written today: equalsIgnoreCase on the type and TextUtils.equals on the title. A homework has few sections, so the scan costs nothing that matters. I will keep the keys in two parallel lists beside groupQuestionInfos and put the scan in a small helper that returns the group index, or -1 when no group has that key.

The rewrite also removes an odd corner of the current loop. groupKey and groupName start as empty strings while groupNum starts at -1. A first question whose type string and title were both empty would take the "same group" branch and call groupQuestionInfos.get(-1). With an explicit lookup that returns -1 when nothing has been seen, the first question always opens the first group. The cast to EnQuestionInfo stays, because every element must still be one.

The second half of the problem is the detail button. It currently puts resultInfo.questions into the bundle unchanged, with questionIndex 0. As long as groups were runs, flattening the groups reproduced the original order, so the detail screen and the overview agreed. Once sections merge, the overview order for the example is q0,q1,q3,q2, while the raw list is still q0,q1,q2,q3. Paging through the detail screen would then jump between sections in a way that no longer matches what the overview just showed. So the list handed to the detail screen should be the overview's grouping, flattened.

I will compute that list at click time by running groupQuestions over a copy of resultInfo.questions and concatenating the groups. Calling groupQuestions instead of wrapSingleGroup directly means the order always follows whatever this fragment's grouping is. Copying into a new ArrayList of QuestionInfo first has two benefits. It satisfies the List<QuestionInfo> parameter as long as the declared element type of questions is QuestionInfo or a subtype of it. It also means the object put into the bundle is always an ArrayList, which is Serializable. The current (Serializable) cast relies on the runtime class of resultInfo.questions happening to implement Serializable, and the comment warns that it throws otherwise. With the copy, that warning no longer applies, and the Serializable import is no longer needed.

The null case should behave as it does now. When resultInfo.questions is null, the bundle gets null under "questionItem", just as the cast of null does today. The helper returns null in that case rather than an empty list, so the detail screen sees no change there. The resultInfo == null guard at the top of the click handler stays as it is.

There is one ordering assumption to record. The superclass probably calls groupQuestions on the same question list when it builds the overview, which is why this override exists at all, and it probably already performs the EnQuestionInfo cast there. If so, running the grouping again at click time cannot fail where binding did not already fail. It still has to be checked whether anything in the superclass, or in the detail screen through setResultInfo, maps a position back into the raw resultInfo.questions order. If some overview click computes an index from the groups and then looks it up in the raw list, it would now be off for merged sections. The detail button is not affected by this, because it starts at index 0 of the list it passes.

Comments need mending too. The header says the override "groups questions by runs of equal type and section title", and the wrapSingleGroup javadoc says "consecutive questions". Both become false. The inline example with [[q0,q1],[q2],[q3]] has to become the merged example. The click handler's comment says the detail screen "receives the whole question list", and it should say it receives them in overview order. The comment about the Serializable cast disappears along with the cast.

Callers construct this fragment by class name, one of them through Fragment.instantiate, and pass only a bundle. The change adds no public API and changes no argument they supply, so they keep working as they do. The bundle keys handed to the detail screen stay "is_show_bottom_view", "questionIndex", "homeworkInfo", "isShowAnswer" and "questionItem", with the same values apart from the order of the question list.

A test should pin down several cases. Types 1,1,2,1 under one title give [[q0,q1,q3],[q2]]. Types "a" and "A" with the same title land in one group, and two null titles also land in one group. A null title and an empty title stay apart, since TextUtils.equals treats them as different. Inputs with only adjacent repeats give the same groups as the old run-based code. The list handed to the detail screen equals the concatenation of the groups, and it is null when resultInfo.questions is null.

@@ -1,7 +1,8 @@
 /*
  * Phonics variant of the homework overview. It swaps in its own layout, fixes the type label,
  * hides the time and bottom views, and opens the homework detail screen from a detail button. Its
- * groupQuestions override groups questions by runs of equal type and section title.
+ * groupQuestions override groups questions by equal type and section title, wherever they occur,
+ * and the detail screen receives the questions in that same grouped order.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -16,7 +17,6 @@
 import com.cyvorio.rc.modules.utils.Utils;
 import com.cyvorio.rc.student.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +45,11 @@
                 Bundle args = new Bundle();
                 args.putBoolean("is_show_bottom_view", false);
                 // The detail screen opens at the first question with the bottom view and answers
-                // hidden, and receives the whole question list.
+                // hidden, and receives the whole question list in the order the overview shows it.
                 args.putInt("questionIndex",0);
                 args.putSerializable("homeworkInfo",homeworkInfo);
                 args.putBoolean("isShowAnswer",false);
-                // The list is stored as Serializable, so its runtime class must implement
-                // Serializable or the cast throws.
-                args.putSerializable("questionItem", (Serializable)resultInfo.questions);
+                args.putSerializable("questionItem", orderedQuestions(resultInfo));
 
                 HomeworkDetailFragment fragment = (HomeworkDetailFragment) BaseUIFragment.newFragment(getActivity(), HomeworkDetailFragment.class);
                 fragment.setArguments(args);
@@ -59,6 +57,20 @@
                 showFragment(fragment);
             }
         });
+    }
+
+    /**
+     * Returns the result's questions flattened from the overview groups, so the detail screen pages
+     * through them in the same order as the overview. Returns null when the result has no list.
+     */
+    private ArrayList<QuestionInfo> orderedQuestions(OnlineHomeworkResultInfo resultInfo) {
+        if (resultInfo.questions == null) return null;
+        ArrayList<QuestionInfo> ordered = new ArrayList<QuestionInfo>();
+        List<List<QuestionInfo>> groups = groupQuestions(new ArrayList<QuestionInfo>(resultInfo.questions));
+        for (List<QuestionInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
@@ -77,35 +89,46 @@
     }
 
     /**
-     * Groups consecutive questions that share the same type and title.
+     * Groups questions that share the same type and title, wherever they occur. Groups keep the
+     * order in which their key first appears, and questions keep their order within a group.
      */
     private List<List<QuestionInfo>> wrapSingleGroup(List<QuestionInfo> infos) {
         List<List<QuestionInfo>> groupQuestionInfos = new ArrayList<List<QuestionInfo>>();
+        List<String> groupKeys = new ArrayList<String>();
+        List<String> groupNames = new ArrayList<String>();
         EnQuestionInfo enQuestionInfo;
-        String type , groupKey = "" , groupName = "";
-        int groupNum = -1;
-        // Each question is compared only with the current group's key, so equal keys that are not
-        // adjacent form separate groups. For example, types 1,1,2,1 under one title give
-        // [[q0,q1],[q2],[q3]].
+        String type;
+        // Each question is compared with every group found so far, so equal keys that are not
+        // adjacent share one group. For example, types 1,1,2,1 under one title give
+        // [[q0,q1,q3],[q2]].
         for (int index = 0; index < infos.size(); index++) {
             // Every element must be an EnQuestionInfo, or the cast throws.
             enQuestionInfo = (EnQuestionInfo) infos.get(index);
             type = "" + enQuestionInfo.questionType;
             String name = enQuestionInfo.sectionTitle;
-            String nameKey = groupName;
-            String typeKey = groupKey;
-            // The type matches ignoring case. Titles are compared with TextUtils.equals, so two
-            // null titles count as equal.
-            if (typeKey.equalsIgnoreCase(type) && TextUtils.equals(nameKey, name)) {
-                groupQuestionInfos.get(groupNum).add(enQuestionInfo);
-            } else {
+            int groupNum = findGroup(groupKeys, groupNames, type, name);
+            if (groupNum < 0) {
                 groupQuestionInfos.add(new ArrayList<QuestionInfo>());
-                groupNum++;
-                groupKey = type;
-                groupName = name;
-                groupQuestionInfos.get(groupNum).add(enQuestionInfo);
+                groupKeys.add(type);
+                groupNames.add(name);
+                groupNum = groupQuestionInfos.size() - 1;
             }
+            groupQuestionInfos.get(groupNum).add(enQuestionInfo);
         }
         return groupQuestionInfos;
     }
+
+    /**
+     * Returns the index of the group with the given type and title, or -1 if there is none yet.
+     * The type matches ignoring case. Titles are compared with TextUtils.equals, so two null
+     * titles count as equal.
+     */
+    private int findGroup(List<String> groupKeys, List<String> groupNames, String type, String name) {
+        for (int groupNum = 0; groupNum < groupKeys.size(); groupNum++) {
+            if (groupKeys.get(groupNum).equalsIgnoreCase(type) && TextUtils.equals(groupNames.get(groupNum), name)) {
+                return groupNum;
+            }
+        }
+        return -1;
+    }
 }
